When suspend lambdas are nested, finishing the innermost one resumes each enclosing one a level deeper on the same call stack. A long enough chain can overflow the stack, so the outer runs never complete. Stack use should not grow with nesting; results and failures must arrive as before.

Today resumeWith runs invokeSuspend, wraps what happens in outcome and, unless that is COROUTINE_SUSPENDED, calls completion?.resumeWith(outcome) from inside its own frame. The completion is simply a CoroutineContinuation, and SaveColorImage, for one, passes on whatever continuation its invoke receives, so it can itself be a CoroutineLambda. In that case its state machine runs while the finished one is still on the stack, and the same holds for every level above. If the stack runs out inside invokeSuspend, runCatching even turns the StackOverflowError into an ordinary looking failure, and passing it on needs more stack again.

I want the walk up the chain to be a loop inside one resumeWith call. It keeps the lambda being run and the outcome to feed it, and moves to the completion when that is another CoroutineLambda. Any other continuation still gets a plain resumeWith call, because I know nothing about how it runs. Dispatching each completion elsewhere would also flatten the stack, but it would change the thread and the order in which the outer code runs, which is more than this problem calls for.

Take three nested lambdas where the inner one returns 5. Now the outer invokeSuspend runs beneath three resumeWith frames; with the loop it runs beneath one, and each level still receives the value the previous one returned. If the inner one throws IllegalStateException, the middle one receives a FailureResult holding that exception both before and after. A lambda that returns COROUTINE_SUSPENDED ends the loop without touching its completion, and a null completion ends it quietly, as it does at present.

One consequence needs care: a subclass acting as completion no longer has its own resumeWith called by the loop, so an override there would be bypassed. The subclasses I know of do their work in invoke and invokeSuspend, so this is probably harmless, but it still has to be checked, and the class comment should state the rule. Chains that alternate with other kinds of continuation still nest at those points. A test should resume a chain of many thousands of lambdas and check that the last completion receives the value exactly once, then repeat it with a failure and with a level that suspends midway.

@@ -27,7 +27,8 @@
 /**
  * The base of the compiled suspend lambdas (WallpaperActionTask, SaveColorImage, ...): create copies
  * the captured state for one run, invokeSuspend runs the state machine, and a run that suspended
- * resumes [completion] once invokeSuspend finishes.
+ * resumes [completion] once invokeSuspend finishes. A completion that is a CoroutineLambda too is
+ * run through its invokeSuspend directly, so subclasses must not put behaviour in resumeWith.
  */
 abstract class CoroutineLambda(private val arity: Int, private val completion: CoroutineContinuation?) : CoroutineContinuation {
     /**
@@ -45,10 +46,21 @@
      * failure instead of the resuming thread seeing the throw.
      */
     override fun resumeWith(result: Result<Any?>) {
-        val outcome = runCatching { invokeSuspend(result.fold({ it }, { FailureResult(it) })) }
-        // COROUTINE_SUSPENDED means the lambda will be resumed again later, so completion waits;
-        // any other value, or a failure, ends the run.
-        if (outcome.getOrNull() !== COROUTINE_SUSPENDED) completion?.resumeWith(outcome)
+        // Nested lambdas are finished in a loop, so the stack does not grow with their depth.
+        var current: CoroutineLambda = this
+        var outcome = result
+        while (true) {
+            outcome = runCatching { current.invokeSuspend(outcome.fold({ it }, { FailureResult(it) })) }
+            // COROUTINE_SUSPENDED means the lambda will be resumed again later, so completion waits;
+            // any other value, or a failure, ends the run.
+            if (outcome.getOrNull() === COROUTINE_SUSPENDED) return
+            val next = current.completion ?: return
+            if (next !is CoroutineLambda) {
+                next.resumeWith(outcome)
+                return
+            }
+            current = next
+        }
     }
 }
 
